Package beans (type 299) lose their suits list whenever they pass through a Parcel. The list is filled from JSON and kept by Java serialization, but a title handed to another screen or restored from a snapshot arrives with no parts. The bean also offers no way to ask package questions. Callers cannot read api_tag or suits_id, cannot find a part for a slot type, and cannot tell which parts are still locked or what they cost. Package beans should keep their parts across parcelling and answer these questions themselves.

The bean already models packages. When `type` equals `HouseDressType.PACKAGE`, `getItemType` returns `ItemType.PACKAGE_DEFAULT` if `api_tag` is 1 and `ItemType.PACKAGE_TITLE` for any other value. The parts of a package arrive under the JSON key `suits` and land in the public `userDressBeans` list. Everything else about a package is left to whoever holds the bean.

The concrete gap is in the parcel pair. `writeToParcel` writes 24 values, from `id` to `sex`, and the Parcel constructor reads the same 24 back. `userDressBeans` is never written, so a rebuilt bean always has a null list. The bean is also rebuilt in bulk from a snapshot, which calls `createTypedArrayList(UserDressBean.CREATOR)`. Any package title that travels that way, or through an Intent extra or a saved state bundle, reaches the far side with no parts. Java serialization does not have this problem, because the list is an ordinary field. Gson fills it too. Parcelable is the one path that drops it.

The second gap is that `api_tag` and `suits_id` are private and have no getters. A screen that gets a package bean cannot tell a title from a part except by calling `getItemType` and comparing adapter constants. That is the wrong question to ask of a list row type. It cannot read which suit a part belongs to at all. Questions like "which part fills slot type 5" or "how many fish are still needed to own the whole package" must walk `userDressBeans` by hand, checking for null along the way.

For the parcel, I append the list after `sex` with `parcel.writeTypedList(this.userDressBeans)` and read it back with `in.createTypedArrayList(CREATOR)`. `writeTypedList` writes the size first, or -1 for a null list, and `createTypedArrayList` turns -1 back into null. A null list stays null and an empty list stays empty. Null entries inside the list are written as a 0 marker and come back as null entries. Each part goes through this same `writeToParcel`, so its own fields travel with it. A part's own `userDressBeans` is normally null and costs only the -1 marker. I put it last so the first 24 positions are unchanged. The count in the comment becomes 25. The comment on the `userDressBeans` field states that the list now travels.

I considered adding the list to the middle of the order next to `suits_id`, where it sits in `toString`. That buys nothing, since both sides change together either way, and appending keeps the existing positions easy to compare. Referring to `CREATOR` from the constructor body is legal even though the field is declared further down. The forward reference rules only restrict initializers, and `CREATOR` is fully set up before any parcel is read.

Is changing the parcel layout safe? Parcels are an in-process and IPC transport, not a storage format, and writer and reader ship in the same build. The snapshot class reads beans only through `CREATOR`, so it picks up the new field automatically. Nothing needs to change there.

For the package questions, I first add `getApi_tag` and `getSuits_id`, named in the file's existing underscore getter style. Then I add `isPackage`, `isPackagePart` and `isPackageTitle`, which express the same conditions `getItemType` already uses. I then rewrite `getItemType` in terms of them. It checks `isPackagePart` first, then `isPackageTitle`, then falls back to `DEFAULT`. Because `isPackagePart` is `isPackage() && api_tag == 1` and `isPackageTitle` is `isPackage() && api_tag != 1`, the two cannot both be true. Together they cover every package bean, so every input maps to the same constant as today. The worked-case comment stays true as written.

On top of those, the suit helpers are these. `getSuitsCount` returns 0 for a null list. `findSuitByType` returns the first non-null part whose `type` matches, or null, and is marked `@Nullable` in the file's annotation style. `getLockedSuits` returns the parts whose `is_unlock` is not 1. That matches how the shop treats `getIs_unlock() == 1` as owned. `getLockedSuitsCurrency` sums `currency` over those locked parts. `isSuitsAllUnlocked` is true only when there is at least one part and none is locked.

That last choice is deliberate. A bean with no parts, such as an ordinary item, a part, or a title whose list failed to load, should not claim its whole package is owned. So the vacuous case answers false. `getLockedSuits` returns `Collections.emptyList()` when the list is null or empty, and otherwise a fresh `ArrayList`. Callers can iterate without a null check, and they never mutate the bean's own list through the result. This needs imports of `ArrayList` and `Collections` next to the existing `Arrays` and `List`.

I keep these as instance methods on the bean, not in a separate helper class. They depend only on the bean's own fields and on the meaning of `type`, `api_tag` and `is_unlock`, which this class already encodes in `getItemType`. Gson serializes fields, not methods, so none of this changes JSON handling. Java serialization is untouched, because no field is added or removed.

Here is an example. Take a title with `type` 299 and `api_tag` 0. It has two suits: id 11 with `is_unlock` 1, and id 12 with `is_unlock` 0, `type` 5 and `currency` 30. Today, after a round trip through a Parcel, `getItemType` gives 1 but `userDressBeans` is null, and the rest has to be worked out by hand. With the new code, the round trip keeps both parts. `getSuitsCount` gives 2, `findSuitByType(5)` gives the part with id 12, `getLockedSuits` holds only id 12, `getLockedSuitsCurrency` gives 30, and `isSuitsAllUnlocked` gives false.

Take a plain item with `type` 5 and no suits. It parcels exactly as before, plus a trailing -1. It still reports `DEFAULT`. `isPackage` is false, `getSuitsCount` is 0, `getLockedSuits` is empty, `getLockedSuitsCurrency` is 0, and `isSuitsAllUnlocked` is false.

A test should round-trip a title with two parts through a Parcel and compare every field, nested parts included. It should do the same with a bean whose list is null and check that null survives, not turning into an empty list. A list containing a null entry should survive as well. Another case should write a bean and then read a second bean from the same parcel, to prove the positions stay aligned. `getItemType` should be pinned for 299/1, 299/0, 299/2 and type 5. The suit helpers should be checked on null, empty and mixed lists, including the vacuous false of `isSuitsAllUnlocked`.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -56,6 +58,10 @@
 
     private String describe;//描述文本
     private int suits_id;//套装id
+    /**
+     * The parts of a package. It is filled for package titles; other beans usually leave it
+     * null. The list travels through the parcel after sex, so a rebuilt title keeps its parts.
+     */
     @SerializedName("suits")
     public List<UserDressBean> userDressBeans;
     private String landscape_file;
@@ -123,15 +129,98 @@
     public int getItemType() {
         // Worked cases: type 299 with api_tag 1 gives PACKAGE_DEFAULT (2). Type 299 with api_tag 0
         // gives PACKAGE_TITLE (1). Any other type, such as 5, gives DEFAULT (0).
-        if (type == HouseDressType.PACKAGE) {
-            if (api_tag == 1) {
-                return ItemType.PACKAGE_DEFAULT;
-            } else {
-                return ItemType.PACKAGE_TITLE;
-            }
+        if (isPackagePart()) {
+            return ItemType.PACKAGE_DEFAULT;
+        } else if (isPackageTitle()) {
+            return ItemType.PACKAGE_TITLE;
         } else {
             return ItemType.DEFAULT;
         }
+    }
+
+    public int getApi_tag() {
+        return api_tag;
+    }
+
+    public int getSuits_id() {
+        return suits_id;
+    }
+
+    /**
+     * Whether this bean belongs to the package list, either as a title or as one of its parts.
+     */
+    public boolean isPackage() {
+        return type == HouseDressType.PACKAGE;
+    }
+
+    /**
+     * A package part is a package bean whose api_tag is 1.
+     */
+    public boolean isPackagePart() {
+        return isPackage() && api_tag == 1;
+    }
+
+    /**
+     * A package title is a package bean with any api_tag other than 1.
+     */
+    public boolean isPackageTitle() {
+        return isPackage() && api_tag != 1;
+    }
+
+    public int getSuitsCount() {
+        return userDressBeans == null ? 0 : userDressBeans.size();
+    }
+
+    /**
+     * Returns the first part whose type matches, or null when there is none.
+     */
+    @Nullable
+    public UserDressBean findSuitByType(int suitType) {
+        if (userDressBeans == null) {
+            return null;
+        }
+        for (UserDressBean suit : userDressBeans) {
+            if (suit != null && suit.getType() == suitType) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parts whose is_unlock is not 1, in list order. The result is a new list, or an
+     * empty list when there are no parts.
+     */
+    @NonNull
+    public List<UserDressBean> getLockedSuits() {
+        if (userDressBeans == null || userDressBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserDressBean> locked = new ArrayList<>();
+        for (UserDressBean suit : userDressBeans) {
+            if (suit != null && suit.getIs_unlock() != 1) {
+                locked.add(suit);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Sums the currency of the parts that are still locked.
+     */
+    public int getLockedSuitsCurrency() {
+        int total = 0;
+        for (UserDressBean suit : getLockedSuits()) {
+            total += suit.getCurrency();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one part and every part is unlocked.
+     */
+    public boolean isSuitsAllUnlocked() {
+        return getSuitsCount() > 0 && getLockedSuits().isEmpty();
     }
 
     public String getLandscape_file() {
@@ -236,7 +325,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Writes 24 values in a fixed order. The Parcel constructor reads them back by position,
+        // Writes 25 values in a fixed order. The Parcel constructor reads them back by position,
         // so both lists must change together.
         parcel.writeInt(this.id);
         parcel.writeInt(this.type);
@@ -265,6 +354,9 @@
         parcel.writeInt(this.suits_id);
         parcel.writeString(this.landscape_file);
         parcel.writeInt(this.sex);
+        // The suits list goes last. writeTypedList stores the size first, or -1 for a null list,
+        // and each part is written through its own writeToParcel, so a null list stays null.
+        parcel.writeTypedList(this.userDressBeans);
     }
 
     /**
@@ -302,6 +394,7 @@
         this.suits_id = in.readInt();
         this.landscape_file = in.readString();
         this.sex = in.readInt();
+        this.userDressBeans = in.createTypedArrayList(CREATOR);
     }
 
     /**
